The VA_Merge factory accepts any value under its three input keys without complaint. If a client passes something that is not a feature collection, or a collection with no feature type, nothing stops it before the process runs. The fault then surfaces late and vaguely inside the process or the merge operation, and the message does not say which input was wrong. When the factory is asked for its result description with real inputs, it should reject such values at once, naming the offending parameter, what it expected and what it got. Absent inputs must behave as they do today.

Today getResultInfo returns an unmodifiable view of the static resultInfo map and never looks at its parameters argument. The javadoc on resultInfo says as much: the argument is ignored. The method's signature already declares IllegalArgumentException, which is the hook GeoTools offers a factory for refusing a bad set of inputs before any work starts. This factory simply never uses it.

The weakness follows from that. The three Parameter fields, inputFeatures1, inputFeatures2 and templateFeatures, each carry a binding of SimpleFeatureCollection.class, but that binding is only a description. Any caller that builds the input map by hand can place a String, a plain FeatureCollection of some other kind, or any other object under those keys. VA_MergeProcess reads its inputs with those same Parameter fields and a null default. What it does with a value of the wrong class still has to be checked, but it probably ends in a ClassCastException or a generic failure somewhere in the merge. Neither names the parameter. The same goes for a collection whose getSchema() returns null: the merge operation needs a feature type to build its output, so it would most likely fail deep inside with a null pointer rather than a clear message.

What I want is a check in getResultInfo that looks at each of the three keys and throws IllegalArgumentException when a value is present but unusable. The message should carry the process name from PROCESS_NAME, the parameter key, its title, the expected type and the class that was actually given. A user reading it should know which input to fix without opening any code.

It matters equally what the check must not do. getResultInfo is called in two different situations. A request that only describes the process probably passes null, or a map with no inputs at all. A request that executes the process passes the real inputs. The first kind must keep working exactly as now. So a null parameters map is skipped entirely, and a missing key or a null value under a key is accepted. Missing required inputs stay the process's own business: VA_MergeProcess already reports a failure and returns null when inputFeatures1 or inputFeatures2 is absent. I leave that path alone rather than duplicating it, because moving the missing-input check into the factory would break describe calls, which have no inputs.

For the type test I use param.type.isInstance(value) rather than an instanceof against SimpleFeatureCollection written out. The helper then reads its expectation from the Parameter itself, so the message and the test cannot drift apart, and the same expression serves all three parameters. The cast to SimpleFeatureCollection that follows is safe because all three parameters are typed Parameter<SimpleFeatureCollection>, and the helper's signature takes exactly that. Once the type is confirmed, getSchema() is called, and a null schema is rejected with its own message saying the features cannot be merged without a feature type. That needs SimpleFeatureType from the opengis feature package, which comes with the GeoTools dependency the file already relies on, so one import is added.

I considered going further. The process description speaks of combining features "of the same data type", and it is tempting to compare the geometry bindings of inputFeatures1 and inputFeatures2 and refuse a mismatch. I do not do it. Whether the merge operation tolerates, say, single and multi geometries together is decided elsewhere. A stricter rule in the factory could reject inputs that run fine today. I also considered rejecting unknown keys, which would catch a misspelled key early. But callers may legitimately carry extra entries in the map, and refusing them would change what rightly working callers get. Both checks stay out. The change is limited to values that cannot possibly work.

The order of checks is inputFeatures1, inputFeatures2, templateFeatures, the same order getParameterInfo lists them in. When several inputs are wrong at once, the first one in that order is reported. That is deterministic, which a test can rely on.

Some examples. Suppose the map holds inputFeatures1 as the String "roads" and inputFeatures2 as a real SimpleFeatureCollection. Under the present lines, getResultInfo returns the map with the single key "result", and the trouble appears only once the process runs. Under the new lines, getResultInfo throws IllegalArgumentException with the text "VA_Merge: parameter 'inputFeatures1' (Input features 1) must be a SimpleFeatureCollection, but a java.lang.String was given". Now take a map with both inputs as valid collections and templateFeatures absent. Both today and afterwards, the result map with key "result" comes back unchanged, and the process later falls back to inputFeatures1 as the template, as its javadoc says. With parameters null, both versions return the result info untouched.

The comments have to follow the behaviour. The resultInfo javadoc claims the parameters argument is ignored, which would become false. It should say instead that getResultInfo inspects the inputs but still hands back the same unmodifiable view. The header comment at the top of the class describes the factory's responsibilities, so it gains a sentence about the early rejection. The javadocs on the input parameters and on templateFeatures gain a line each saying that a present but unusable value is refused by getResultInfo. That keeps the absent and wrong-type cases clearly apart for anyone reading the parameter definitions. No key, title, description, binding or occurrence count changes, so nothing a WPS client sees in a process description moves.

Nothing outside the class needs to change. The static fields keep their names and types, so the way VA_MergeProcess builds its input map from the keys and reads RESULT.key still compiles and behaves the same. The helper is private and static because it uses no instance state and nothing else should depend on it.

A test should pin down several cases. getResultInfo with null and with an empty map returns a map containing exactly the "result" key. A map whose values are all valid collections returns the same. A wrong-typed value under each of the three keys throws IllegalArgumentException whose message contains that key and the actual class name. A collection mocked to return a null schema throws with a message containing the key. A key present with a null value is accepted. Finally, a map with two bad inputs reports inputFeatures1 first.

@@ -2,7 +2,8 @@
  * Describes the VA_Merge process to GeoTools: two input feature collections, an optional template
  * collection and one feature-collection result. create returns a new VA_MergeProcess. The static
  * Parameter fields also supply the keys that VA_MergeProcess uses to read its input map and store
- * its result.
+ * its result. getResultInfo also rejects, with a message naming the parameter, any input value that
+ * is present but is not a usable feature collection, so such mistakes surface before the process runs.
  */
 package com.brinorex.process.vector.geoprocessing;
 
@@ -17,6 +18,7 @@
 import org.geotools.feature.NameImpl;
 import org.geotools.process.impl.SingleProcessFactory;
 import org.geotools.text.Text;
+import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.util.InternationalString;
 
 public class VA_MergeFactory extends SingleProcessFactory {
@@ -33,7 +35,8 @@
 
     /**
      * VA_MergeProcess reports a failure and returns null when either inputFeatures1 or
-     * inputFeatures2 is absent.
+     * inputFeatures2 is absent. A value that is present but is not a SimpleFeatureCollection with a
+     * feature type is refused earlier, by getResultInfo.
      */
     public static final Parameter<SimpleFeatureCollection > inputFeatures1 = new Parameter<SimpleFeatureCollection>(
     		"inputFeatures1",
@@ -50,7 +53,8 @@
     
     /**
      * Optional, with at most one value and no default. When it is absent, the process passes
-     * inputFeatures1 to MergeOp as the template instead.
+     * inputFeatures1 to MergeOp as the template instead. When it is present, it must be a
+     * SimpleFeatureCollection with a feature type, or getResultInfo refuses it.
      */
     public static final Parameter<SimpleFeatureCollection> templateFeatures = new Parameter<SimpleFeatureCollection>(
     		"templateFeatures", 
@@ -81,7 +85,8 @@
     
     /**
      * Filled once in the static block. getResultInfo hands out only an unmodifiable view, so
-     * callers cannot change this shared map, and it ignores the parameters argument.
+     * callers cannot change this shared map. It checks the inputs in the parameters argument, but
+     * the result description it returns never depends on them.
      */
     static final Map<String, Parameter<?>> resultInfo = new TreeMap<String, Parameter<?>>();
     
@@ -92,7 +97,37 @@
 
 
     protected Map<String, Parameter<?>> getResultInfo(Map<String, Object> parameters) throws IllegalArgumentException {
+        // A describe request may pass no inputs at all, so only values that are present are checked.
+        if (parameters != null) {
+            checkFeatures(parameters, inputFeatures1);
+            checkFeatures(parameters, inputFeatures2);
+            checkFeatures(parameters, templateFeatures);
+        }
         return Collections.unmodifiableMap(resultInfo);
+    }
+
+
+    /**
+     * Checks the value stored under the key of the given parameter. A missing or null value is
+     * accepted here, because VA_MergeProcess reports missing inputs itself. Any other value must be
+     * a SimpleFeatureCollection whose schema is not null.
+     */
+    private static void checkFeatures(Map<String, Object> parameters, Parameter<SimpleFeatureCollection> param)
+            throws IllegalArgumentException {
+        Object value = parameters.get(param.key);
+        if (value == null) {
+            return;
+        }
+        if (!param.type.isInstance(value)) {
+            throw new IllegalArgumentException(PROCESS_NAME + ": parameter '" + param.key
+                    + "' (" + param.title + ") must be a " + param.type.getSimpleName()
+                    + ", but a " + value.getClass().getName() + " was given");
+        }
+        SimpleFeatureType schema = ((SimpleFeatureCollection) value).getSchema();
+        if (schema == null) {
+            throw new IllegalArgumentException(PROCESS_NAME + ": parameter '" + param.key
+                    + "' (" + param.title + ") has no feature type, so its features cannot be merged");
+        }
     }
 
 
